A flex base-data field can carry a value condition that narrows which records may be chosen. Today that condition only narrows the F7 list. When the value is set another way, by typing a number into the field or by setting a primary key, the record is looked up with only the ordinary filters. So a user can enter a record the condition is meant to exclude. The condition should apply however the value is set. A field with no condition, or with a condition that yields no filter, should behave exactly as it does now.

The class edits one base-data item inside a flex field. It holds an optional JSON text in basedataValueCondition, which deserializes to a FlexBDValueCondition. Today that text is used in exactly one place, createAndSetListShowParameter. After the flex control's before-F7 hook has had its chance to cancel, the method parses the JSON and takes its FilterCondition. It builds a QFilter with a FilterBuilder against getMainEntityType() and adds that filter to the list parameter's QFilters, beside the existing ones. The field comment says the same thing: while the text is blank, no extra filter is added to the F7 list.

There are other ways to put a value into this field, and two of them are overridden right here. setItemValueByID and setItemValueByNumber both take a List<QFilter> baseQFilters and pass it straight to the BasedataEdit implementation. Then they refresh the flex model cache and call splitSaveDelegate. Neither looks at basedataValueCondition. setItemByNumber(String) forwards to the two-argument overload inherited from BasedataEdit, which probably ends up in setItemValueByNumber. So whatever the user types is resolved only against the base filters, and the value condition is bypassed.

Take a condition whose filter allows only records in status C. Suppose the user types number 002, which belongs to a record in status A. The base filters, such as organisation or enable filters, probably accept that record. So the present setItemValueByNumber finds it, writes it into the flex model, updates the cache and calls splitSaveDelegate. The same record would never have appeared in the F7 list. The field's rule therefore depends on the path the user takes to enter the value, and I want to close that gap.

The fix belongs inside this class, because the condition is a property of this control. Both lookups already accept a list of QFilters that the base class honours. If I hand the base implementation a list that also carries the value-condition filter, the record in status A is no longer found. The base class then probably treats it the same way it treats any number that matches nothing. I do not have to change how "not found" is reported. This field simply gets the behaviour every base-data field already has for records outside its filters.

To do this without copying the parsing code three times, I will move the condition-to-QFilter step into a private helper. It returns null when the text is blank, when the deserialized condition has no FilterCondition, or when the FilterBuilder produces no QFilter. Otherwise it returns the built filter. These are the same three exits the inline code in createAndSetListShowParameter has now, in the same order, and the builder is still built against getMainEntityType() with buildFilter(true). createAndSetListShowParameter then only has to add the result when it is not null. Its visible behaviour is unchanged: the hook still runs first, a cancel still returns null before any parsing, and the filter is still appended rather than replacing anything.

A second private helper merges that filter into a given list of base filters. When there is no condition filter, it returns the incoming list itself, untouched, null included. This keeps every field without a condition on exactly the present path, with the same list instance reaching the base class. When there is a filter, the helper copies the base filters into a new ArrayList and appends the condition filter. I copy because I do not know who owns baseQFilters. It may be shared by the caller or unmodifiable, and adding to it in place could leak the condition into other lookups or throw. A fresh list avoids both. That means java.util.ArrayList has to be imported.

I considered parsing the JSON once in setBasedataValueCondition and keeping the result. The present code deliberately parses on every call, and a cached copy would go stale if the condition object were changed after deserialization. Keeping the parse per call keeps one source of truth. It costs one small JSON parse per lookup, which is negligible next to the database query the lookup itself runs.

I also considered applying the condition in modelSetValue, the path taken after the F7 dialog closes. It is not needed there. The rows come from a list that already carried the filter, so checking them again would duplicate work. That path also has its own clear-flag logic, and I do not want to disturb it. The intent of the closed callback stays as it is.

lookUpListInvoke only forwards lookup data to the flex control's entry control or to the base implementation. It does not build filters, so there is nothing to add there. Whether the fuzzy-search dropdown itself honours the condition depends on code in the base class, which still has to be checked separately. I keep this change to the paths this class already overrides.

Edge cases. A blank condition, whether null, empty or whitespace, gives no filter, so baseQFilters passes through unchanged. A condition whose JSON has no FilterCondition also passes through. A FilterBuilder that yields a null QFilter passes through too, which matches the present null check in the F7 path. If baseQFilters is null and a condition filter exists, the new list holds only the condition filter, so the base class gets a non-null list. That is probably safe, since it accepts a list anyway. Malformed JSON still throws from SerializationUtils, exactly as it does today when the F7 list opens. Now it also throws on typed input, which is consistent: a broken condition is a configuration error wherever it shows.

Setting a value by ID. setItemValueByID receives a pk and the base filters. With a condition present, the base lookup is restricted the same way, so an ID outside the condition is not written either. After the super call, the cache refresh and splitSaveDelegate follow as before. I leave their order as it is, because splitSaveDelegate on a rejected value behaves the same as it does today for any ID that the base filters reject.

The comments need to match the new behaviour. The header comment describes the F7 list being narrowed by an optional JSON value condition. I will extend it to say that number and primary-key input are narrowed the same way. The field's doc comment currently says a blank text adds no filter "to the F7 list". It should say that a blank text adds no filter to the F7 list or to number and ID lookups. The comments on the two set-by overrides also describe their follow-up steps, and they should mention the merged filters.

A test should pin several things. With a condition that allows only status C, setItemByNumber for a status-A number must leave the flex value empty, while a status-C number must still be written. With a blank condition, the list that reaches the base setItemValueByNumber must be the very instance that was passed in. With a condition present, the caller's list must not grow. The F7 parameter must carry exactly one extra QFilter when a condition is set, and none when it is not. The existing flow of click followed by closedCallBack with selected(2002L) must still write 2002.

Callers outside this class are unaffected in what they compile against. FlexFormMetaUtils still constructs the control with no arguments. FlexEdit and BasedataEdit still only test instanceof. No public or protected signature changes, and the new helpers are private.

@@ -3,13 +3,16 @@
  * the owning flex control. That control's key is this control's key with the first two characters
  * dropped, cut at the first "__". Opening the F7 list stores a marker in a distributed cache. The
  * list parameter is checked, offered to the flex control's before-F7 hook, and narrowed by an
- * optional JSON value condition. The close callback clears the marker. It then either releases the
+ * optional JSON value condition. The same condition also narrows values typed by number or set by
+ * primary key, so a record outside it cannot reach the field by any path. The close callback clears
+ * the marker. It then either releases the
  * flex control through splitDelegate when nothing was chosen, or writes the first selected key and
  * shows frequent items. Each value write refreshes the flex model cache and calls
  * splitSaveDelegate.
  */
 package kd.bos.form.field;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -58,7 +61,8 @@
 
     /**
      * JSON text of a FlexBDValueCondition; while it is blank, no extra filter is added to the F7
-     * list.
+     * list or to lookups by number or primary key. When it is set, the filter it builds is added to
+     * all three.
      */
     private String basedataValueCondition;
 
@@ -136,20 +140,11 @@
             return null;
         }
         //设置了基础资料取值条件时，追加为F7列表的过滤条件
-        if (StringUtils.isNotBlank(basedataValueCondition)) {
-            // The JSON is deserialized on every call. Its filter condition is built against the
-            // main entity type, and the resulting QFilter, when not null, is added beside the
-            // list's existing QFilters rather than replacing them.
-            FlexBDValueCondition valueCondition =
-                SerializationUtils.fromJsonString(basedataValueCondition, FlexBDValueCondition.class);
-            FilterCondition fc = valueCondition.getFilterCondition();
-            if (fc != null) {
-                FilterBuilder filterBuilder = new FilterBuilder(getMainEntityType(), fc, true);
-                filterBuilder.buildFilter(true);
-                if (filterBuilder.getQFilter() != null) {
-                    para.getListFilterParameter().getQFilters().add(filterBuilder.getQFilter());
-                }
-            }
+        // The resulting QFilter, when not null, is added beside the list's existing QFilters
+        // rather than replacing them.
+        QFilter conditionFilter = buildValueConditionFilter();
+        if (conditionFilter != null) {
+            para.getListFilterParameter().getQFilters().add(conditionFilter);
         }
         return para;
     }
@@ -245,17 +240,18 @@
     @Override
     protected void setItemValueByID(Object pk, int index, List<QFilter> baseQFilters) {
         // The base call writes through getDataModel, which here is the flex model; the cache
-        // refresh and splitSaveDelegate then follow, as in modelSetValue.
-        super.setItemValueByID(pk, index, baseQFilters);
+        // refresh and splitSaveDelegate then follow, as in modelSetValue. The lookup is narrowed by
+        // the value condition as well, so an ID outside it is resolved like any filtered-out ID.
+        super.setItemValueByID(pk, index, withValueConditionFilter(baseQFilters));
         getDataModel().updateCache();
         splitSaveDelegate(view, key);
     }
 
     @Override
     protected void setItemValueByNumber(String number, int rowKey, List<QFilter> baseQFilters) {
-        // Same follow-up as setItemValueByID: refresh the flex model cache, then call
-        // splitSaveDelegate.
-        super.setItemValueByNumber(number, rowKey, baseQFilters);
+        // Same as setItemValueByID: the lookup is narrowed by the value condition, then the flex
+        // model cache is refreshed and splitSaveDelegate is called.
+        super.setItemValueByNumber(number, rowKey, withValueConditionFilter(baseQFilters));
         getDataModel().updateCache();
         splitSaveDelegate(view, key);
     }
@@ -283,6 +279,51 @@
         String[] keys = key.substring(2).split("__");
         IFlexEdit flexEdit = (IFlexEdit) view.getControl(keys[0]);
         return flexEdit.getFlexModel();
+    }
+
+    /**
+     * 根据基础资料取值条件构建过滤条件。
+     * The JSON is deserialized on every call, and its filter condition is built against the main
+     * entity type.
+     *
+     * @return the filter, or null when no condition is set, the condition has no filter condition,
+     *         or the builder yields no filter
+     */
+    private QFilter buildValueConditionFilter() {
+        if (!StringUtils.isNotBlank(basedataValueCondition)) {
+            return null;
+        }
+        FlexBDValueCondition valueCondition =
+            SerializationUtils.fromJsonString(basedataValueCondition, FlexBDValueCondition.class);
+        FilterCondition fc = valueCondition.getFilterCondition();
+        if (fc == null) {
+            return null;
+        }
+        FilterBuilder filterBuilder = new FilterBuilder(getMainEntityType(), fc, true);
+        filterBuilder.buildFilter(true);
+        return filterBuilder.getQFilter();
+    }
+
+    /**
+     * 将基础资料取值条件追加到给定的过滤条件中。
+     * Without a condition filter the given list is returned as it is, even when null. Otherwise a
+     * new list holds the given filters followed by the condition filter; the given list itself is
+     * never changed.
+     *
+     * @param baseQFilters the filters the lookup would use without the value condition
+     * @return the filters to use for the lookup
+     */
+    private List<QFilter> withValueConditionFilter(List<QFilter> baseQFilters) {
+        QFilter conditionFilter = buildValueConditionFilter();
+        if (conditionFilter == null) {
+            return baseQFilters;
+        }
+        List<QFilter> filters = new ArrayList<>();
+        if (baseQFilters != null) {
+            filters.addAll(baseQFilters);
+        }
+        filters.add(conditionFilter);
+        return filters;
     }
 
 
